The download job's failure handling is hard to change safely. The steps that mark an item as failed are written out twice, the test for whether an error may wait or retry is evaluated twice, and the logged retry delay is worked out separately from the delay actually scheduled, so the two can differ. Please restructure it so that each ending of a download is described in one place, the wait-or-retry question is answered once per failure, and the log shows the delay that was scheduled. Statuses, event names, byte counts, message texts and the order of steps must stay as they are.

The download job ends in one of six ways: completed, paused, cancelled, waiting for network, retry scheduled or failed. All six are spelled out inside one try and catch, and the failure half is where the trouble sits. Its conditions are long, its event calls are longer, and one ending appears in two branches that have to be kept the same by hand.

The repeated ending is the failed one. When the error is not eligible for a retry, the code stores `DownloadStatusUpdate(0, message)`, logs `stable_download_failed`, looks the item up again and sends `download_failed`. When the error is eligible but the item does not come back as `retry_wait`, the same steps are written out again one level deeper, with a variable called `failed` in place of `latest`. Anyone who alters what a failed download reports has to find both copies.

The second repetition is the eligibility test. The offline branch asks whether the error is something other than a `DownloadException`, whether `info.sticky` is set, whether the mode is `queue` and whether the queue is running, and then whether the network is missing. The next branch asks the first four again. While the device is online, the store is therefore read twice for one failure, and a queue stopped between the two reads gives two different answers within a single decision.

The third problem is small but misleading. In the retry branch `scheduleRetry` receives `latest.retryAvailableAt` minus the current time, and the `delay` written to the log is the same subtraction performed again afterwards. If the item is due in 30,000 ms and three milliseconds pass between the two clock reads, the service is asked to wait 30,000 ms while the log says 29,997. A log line that claims to state the scheduled delay should state that value.

I want the catch block to read as a decision and the endings to live in small private methods below. Eligibility becomes a local boolean, `retryable`, computed once with the same four terms in the same order. The offline branch is then `retryable` and no network. The branch after it is entered when the error is not retryable or when `scheduleRetry` returns false, and that is the only place that marks the item as failed.

Having `scheduleRetry` return a boolean is what lets the two failed copies become one. The method stores the `RetryStateUpdater`, reads the item again, and returns false if the item is gone or its status is not `retry_wait`. The caller then falls into the ordinary failed path. The short-circuit matters here: with `retryable` false the helper is never called, so a permanent error never has a retry state written to it first.

The call to `handlePermanentError` stays in the failed branch behind its check for `DownloadException`. Today it is absent from the copy nested under the retry branch, so I have to be sure that merging the two does not start calling it there. It does not, because `retryable` already requires that the error is not a `DownloadException`. An item whose retry is turned down therefore reaches the check and fails it, which gives the present result.

Two cases show that results hold. Take a sticky error with the queue running, the device online and an updater that leaves the item in some status other than `retry_wait`. At present the nested copy stores the failed status, logs the error and sends `download_failed`. Afterwards `scheduleRetry` returns false, `markFailed` does those same steps in that order, and no permanent-error call follows. Now take a `DownloadException`: `retryable` is false, the item is marked failed once, and `handlePermanentError` runs after the event, as now.

The three failure events share their arithmetic: byte counts clamped to zero, elapsed whole seconds clamped to zero, a speed of zero and the message at the end. One helper, `sendFailureEvent`, can carry that. It has to accept a null item, because the first lookup may have found nothing and the second may find nothing either; the present expressions report 0 for both counts in that case and the helper does the same. The retry event uses an item already known to be non-null, so the null handling makes no difference to it. Whether `sendEvent` itself copes with a null item still has to be checked, but what it receives is the same.

Elapsed time deserves a short helper too, with one difference to preserve. Failure events use a floor of 0 seconds, while completion uses a floor of 1 because it divides by the result. I keep the floor of 0 in the shared method and let completion apply its own 1 on top. A download that finishes in 400 ms gives 0 from the helper and 1 for the division, just as it does now. If the wall clock is set back during a transfer, the helper gives 0 and completion still gives 1.

Completion moves into its own method for symmetry, and there the exception contract matters. Those calls sit inside the try today, so an exception from removing the queue entry or recording the event lands in the catch. The new method is called from the same spot and declares `throws Exception`, which keeps that route open whatever the store methods declare. Paused and cancelled differ only in the updater and the last word of the log line, so one small method taking both is enough.

I considered an enum of outcomes with a switch over it. It would give each ending a name, but the retry outcome is only known after the store has been updated and read back, so the classifier would need side effects or a second pass. I also considered leaving the structure alone and fixing just the delay. That is tempting, but it leaves the two failed copies in place, and they are the part most likely to drift apart. The waiting branch stays inline, since it exists only once and only its event call is shared.

The one change visible beyond the log figure is the single reading of the queue state. If the queue is stopped in the short gap where the second reading happens now, today's code marks the item failed, while the new code goes on to schedule the retry. I think that is right, because the decision belongs to the moment the failure was judged. Stopping the queue an instant later, once the retry has been stored, is already possible today, so the service probably copes with it.

Tests should pin the endings by their stored update and their event. The useful ones are a retry turned down by the updater, which must give exactly one `download_failed` event and no permanent-error call; a `DownloadException`, which must give one of each and no retry update; and a scheduled retry, where the delay passed to the service must equal the `delay_ms` in the log. A missing item should still report zero byte counts, and a completion in under a second should still report one second elapsed.

@@ -5,8 +5,8 @@
  * load configuration and run one download job. The default branch loads configuration and posts a
  * new instance of kind 9 to the UI thread, so those two cases work as a pair. The download branch
  * either records the item as completed or sorts the failure into paused, cancelled, waiting for
- * network, retry scheduled or failed. It then always releases the item's bookkeeping in the
- * service and restarts queue processing.
+ * network, retry scheduled or failed; a retry that the store turns down counts as failed. It then
+ * always releases the item's bookkeeping in the service and restarts queue processing.
  */
 package app.ui;
 
@@ -275,8 +275,9 @@
     /**
      * Downloads one queued item on the calling thread and reports progress through a listener and
      * through service events. Each failure is sorted into paused, cancelled, waiting for network,
-     * retry scheduled or failed. Cleanup in finally frees the item's slot and starts the next
-     * queue step whatever the outcome.
+     * retry scheduled or failed; this method only decides which one applies, and the helpers below
+     * store and report it. Cleanup in finally frees the item's slot and starts the next queue step
+     * whatever the outcome.
      */
     private final void runDownload() {
         StableDownloadService service = (StableDownloadService) this.target;
@@ -287,7 +288,8 @@
         long[] lastReportBytes = {0L};
         long[] lastReportTime = {System.currentTimeMillis()};
         long startedAt = System.currentTimeMillis();
-        // Stays null when the item could not be looked up.
+        // Stays null when the item could not be looked up; failure events then carry byte counts of
+        // 0 unless a later lookup finds it.
         DownloadItem item = null;
         try {
             try {
@@ -317,68 +319,34 @@
                 DownloadHelper.downloadToFile(service.httpClient, url, file, existing, item.validator, new StableDownloadListener(service, itemId, new SampleTable(service.connectionsPerFile()), item, item.retryAttempts, lastReportTime, lastReportBytes, existing, lastSpeedBytes, reportedOnce, file), service.connectionsPerFile(), existing > 0L ? item.totalBytes : 0L, item.resourceKey);
                 // Reached only when downloadToFile returned normally; the item is then updated,
                 // removed from the queue and recorded as completed.
-                DownloadQueueStore.updateItem(service, itemId, new DownloadStateUpdater2(file, 1));
-                HashSet<String> finishedIds = new HashSet<>();
-                finishedIds.add(itemId);
-                DownloadQueueStore.removeItems(service, finishedIds);
-                DownloadQueueStore.recordCompletedEvent(service, item.fileName);
-                DownloadLog.logInfo(service, "stable_download_completed", null, "file=" + item.fileName + ", bytes=" + file.length());
-                // Elapsed time is at least one second, which avoids dividing by zero; for example,
-                // 5,000,000 bytes in 2,500 ms gives 2 s and 2,500,000 bytes per second.
-                long elapsedSeconds = Math.max(1L, (System.currentTimeMillis() - startedAt) / 1000L);
-                long finalBytes = Math.max(file.length(), item.totalBytes);
-                long bytesPerSecond = finalBytes <= 0L ? 0L : finalBytes / elapsedSeconds;
-                service.sendEvent(item, "download_completed", finalBytes, finalBytes, elapsedSeconds, bytesPerSecond, "");
+                recordCompletion(service, itemId, item, file, startedAt);
             } catch (Exception error) {
                 // The order matters: PlainException is checked before cancellation, and
                 // cancellation before error classification.
                 if (error instanceof PlainException) {
-                    DownloadQueueStore.updateItem(service, itemId, new DownloadStateUpdater(4));
-                    DownloadLog.logWarning(service, "stable_download_paused", null, "item=" + itemId + ", paused");
+                    markStopped(service, itemId, new DownloadStateUpdater(4), "paused");
                 } else if (service.isCancelled(itemId)) {
-                    DownloadQueueStore.updateItem(service, itemId, new DownloadStateUpdater(5));
-                    DownloadLog.logWarning(service, "stable_download_paused", null, "item=" + itemId + ", cancelled");
+                    markStopped(service, itemId, new DownloadStateUpdater(5), "cancelled");
                 } else {
                     String message = StableDownloadService.describeError(error);
                     ItemSummary info = StableDownloadService.classifyError(message);
                     // Only non-DownloadException errors marked sticky can wait or retry, and only
-                    // while the queue is in "queue" mode and running.
-                    if (!(error instanceof DownloadException) && info.sticky && "queue".equals(DownloadQueueStore.getMode(service)) && DownloadQueueStore.isRunning(service) && !service.isNetworkAvailable()) {
+                    // while the queue is in "queue" mode and running. The answer is worked out once,
+                    // so both branches below act on the same queue state.
+                    boolean retryable = !(error instanceof DownloadException) && info.sticky && "queue".equals(DownloadQueueStore.getMode(service)) && DownloadQueueStore.isRunning(service);
+                    if (retryable && !service.isNetworkAvailable()) {
                         // Retryable error while offline: wait for the network to come back.
                         DownloadQueueStore.updateItem(service, itemId, new DownloadStatusUpdate(1, message));
                         // Reads the item again after the update so the event carries the stored
                         // values; if both lookups gave null, the byte counts are reported as 0.
                         DownloadItem latest = service.findItem(itemId);
                         DownloadLog.logWarning(service, "stable_download_waiting_network", null, "item=" + itemId + ", error=" + message);
-                        DownloadItem reported = latest != null ? latest : item;
-                        service.sendEvent(reported, "download_waiting_network", Math.max(0L, reported == null ? 0L : reported.downloadedBytes), Math.max(0L, reported == null ? 0L : reported.totalBytes), Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L), 0L, message);
-                    } else if (!(error instanceof DownloadException) && info.sticky && "queue".equals(DownloadQueueStore.getMode(service)) && DownloadQueueStore.isRunning(service)) {
-                        long now = System.currentTimeMillis();
-                        DownloadQueueStore.updateItem(service, itemId, new RetryStateUpdater(service, message, now));
-                        DownloadItem latest = service.findItem(itemId);
-                        // If the updater left any status other than "retry_wait", the item is
-                        // treated as failed. For example, retryAvailableAt 30,000 ms ahead
-                        // schedules a 30,000 ms delay, and a time already past gives 0.
-                        if (latest != null && "retry_wait".equals(latest.status)) {
-                            service.scheduleRetry(itemId, Math.max(0L, latest.retryAvailableAt - System.currentTimeMillis()));
-                            long delay = Math.max(0L, latest.retryAvailableAt - System.currentTimeMillis());
-                            DownloadLog.logWarning(service, "stable_download_retry_scheduled", null, "item=" + itemId + ", attempt=" + latest.retryAttempts + ", delay_ms=" + delay + ", error=" + message);
-                            service.sendEvent(latest, "download_retry_scheduled", Math.max(0L, latest.downloadedBytes), Math.max(0L, latest.totalBytes), Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L), 0L, message);
-                        } else {
-                            DownloadQueueStore.updateItem(service, itemId, new DownloadStatusUpdate(0, message));
-                            DownloadLog.logError(service, "stable_download_failed", "item=" + itemId + ", failed", error);
-                            DownloadItem failed = service.findItem(itemId);
-                            DownloadItem reported = failed != null ? failed : item;
-                            service.sendEvent(reported, "download_failed", Math.max(0L, reported == null ? 0L : reported.downloadedBytes), Math.max(0L, reported == null ? 0L : reported.totalBytes), Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L), 0L, message);
-                        }
-                    } else {
-                        // DownloadException errors and errors outside queue mode end here; only
-                        // DownloadException also goes to handlePermanentError.
-                        DownloadQueueStore.updateItem(service, itemId, new DownloadStatusUpdate(0, message));
-                        DownloadLog.logError(service, "stable_download_failed", "item=" + itemId + ", failed", error);
-                        DownloadItem latest = service.findItem(itemId);
-                        DownloadItem reported = latest != null ? latest : item;
-                        service.sendEvent(reported, "download_failed", Math.max(0L, reported == null ? 0L : reported.downloadedBytes), Math.max(0L, reported == null ? 0L : reported.totalBytes), Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L), 0L, message);
+                        sendFailureEvent(service, latest != null ? latest : item, "download_waiting_network", startedAt, message);
+                    } else if (!retryable || !scheduleRetry(service, itemId, startedAt, message)) {
+                        // Errors that may not be retried and retries that the store turned down all
+                        // end here; only DownloadException, which is never retryable, also goes to
+                        // handlePermanentError.
+                        markFailed(service, itemId, item, startedAt, error, message);
                         if (error instanceof DownloadException) {
                             service.handlePermanentError(itemId, message);
                         }
@@ -399,4 +367,80 @@
             service.processQueue();
         }
     }
+
+    /**
+     * Stores a finished transfer, takes the item off the queue and reports the average speed. Any
+     * exception goes back to runDownload, which sorts it like a failure of the transfer itself.
+     */
+    private static void recordCompletion(StableDownloadService service, String itemId, DownloadItem item, File file, long startedAt) throws Exception {
+        DownloadQueueStore.updateItem(service, itemId, new DownloadStateUpdater2(file, 1));
+        HashSet<String> finishedIds = new HashSet<>();
+        finishedIds.add(itemId);
+        DownloadQueueStore.removeItems(service, finishedIds);
+        DownloadQueueStore.recordCompletedEvent(service, item.fileName);
+        DownloadLog.logInfo(service, "stable_download_completed", null, "file=" + item.fileName + ", bytes=" + file.length());
+        // Elapsed time is at least one second, which avoids dividing by zero; for example,
+        // 5,000,000 bytes in 2,500 ms gives 2 s and 2,500,000 bytes per second.
+        long seconds = Math.max(1L, elapsedSeconds(startedAt));
+        long finalBytes = Math.max(file.length(), item.totalBytes);
+        long bytesPerSecond = finalBytes <= 0L ? 0L : finalBytes / seconds;
+        service.sendEvent(item, "download_completed", finalBytes, finalBytes, seconds, bytesPerSecond, "");
+    }
+
+    /**
+     * Stores the state of a download that was stopped on request; reason is the last word of the
+     * log line. No event is sent.
+     */
+    private static void markStopped(StableDownloadService service, String itemId, DownloadStateUpdater updater, String reason) {
+        DownloadQueueStore.updateItem(service, itemId, updater);
+        DownloadLog.logWarning(service, "stable_download_paused", null, "item=" + itemId + ", " + reason);
+    }
+
+    /**
+     * Asks the store for another attempt and schedules it. Returns false, with nothing scheduled
+     * or reported, when the updater left any status other than "retry_wait"; the caller then treats
+     * the item as failed.
+     */
+    private static boolean scheduleRetry(StableDownloadService service, String itemId, long startedAt, String message) {
+        DownloadQueueStore.updateItem(service, itemId, new RetryStateUpdater(service, message, System.currentTimeMillis()));
+        DownloadItem latest = service.findItem(itemId);
+        if (latest == null || !"retry_wait".equals(latest.status)) {
+            return false;
+        }
+        // For example, retryAvailableAt 30,000 ms ahead gives a 30,000 ms delay, and a time already
+        // past gives 0. The same value is scheduled and logged.
+        long delay = Math.max(0L, latest.retryAvailableAt - System.currentTimeMillis());
+        service.scheduleRetry(itemId, delay);
+        DownloadLog.logWarning(service, "stable_download_retry_scheduled", null, "item=" + itemId + ", attempt=" + latest.retryAttempts + ", delay_ms=" + delay + ", error=" + message);
+        sendFailureEvent(service, latest, "download_retry_scheduled", startedAt, message);
+        return true;
+    }
+
+    /**
+     * Stores, logs and reports a download that will not be tried again by itself. The event carries
+     * the item as stored after the update, or the given item when it can no longer be found.
+     */
+    private static void markFailed(StableDownloadService service, String itemId, DownloadItem item, long startedAt, Exception error, String message) {
+        DownloadQueueStore.updateItem(service, itemId, new DownloadStatusUpdate(0, message));
+        DownloadLog.logError(service, "stable_download_failed", "item=" + itemId + ", failed", error);
+        DownloadItem latest = service.findItem(itemId);
+        sendFailureEvent(service, latest != null ? latest : item, "download_failed", startedAt, message);
+    }
+
+    /**
+     * Sends an event for an attempt that did not complete, with a speed of 0. A null item reports
+     * both byte counts as 0, and negative counts are raised to 0.
+     */
+    private static void sendFailureEvent(StableDownloadService service, DownloadItem reported, String event, long startedAt, String message) {
+        long downloaded = reported == null ? 0L : Math.max(0L, reported.downloadedBytes);
+        long total = reported == null ? 0L : Math.max(0L, reported.totalBytes);
+        service.sendEvent(reported, event, downloaded, total, elapsedSeconds(startedAt), 0L, message);
+    }
+
+    /**
+     * Whole seconds since startedAt, never negative even if the wall clock was set back meanwhile.
+     */
+    private static long elapsedSeconds(long startedAt) {
+        return Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L);
+    }
 }
